When the screen opens with nothing cached, the user gets no sign that anything is loading. If that first download fails, a short toast appears and the screen is left blank, with no obvious way to try again. Tapping refresh several times also starts several downloads at once, and whichever finishes last sets the list.

The screen should show that codes are loading while nothing is on screen. After a failed download with nothing shown, it should say so and retry when that message is tapped. Refresh should do nothing while a download is already running, and should look that way.

Today onCreate starts two loads one after the other. loadFromLocalDb reads the cached coupons on a worker thread and shows them only if the cache is not empty and no server result has been shown yet. fetchFromApi downloads the list on another thread, saves it to the database and then sets the list or the "Code not assigned yet" text. Its own comment says that an empty cache changes nothing, so until the server answers the screen shows whatever state the layout starts in. On first use, or after the cache has been cleared, the user waits up to two 8-second timeouts with no sign of progress.

Failure handling is thin. A status other than 200 posts a "Server error: " toast, and any exception posts a "Network error: " toast. The comment on the first case says the list and freshShown stay as they were. That is fine when a cached list is already on screen. With an empty cache, though, a failed download leaves the screen as empty as before, and the toast disappears after a moment. The only way to recover is the small refresh icon, which gives no hint that it would help.

Refresh has a gap of its own, which the comment next to it states: a tap starts another download without cancelling one already running, and whichever finishes last sets the list. Each of those downloads also calls upsertCoupons from its own thread. Nothing on screen shows that a download is running, so tapping more than once is an easy mistake.

I treat these as one feature: a visible loading and failure state for the list. I need two pieces of state on the UI thread. One says whether a download is running. The other says whether anything meaningful is on screen, meaning a cached list, a fresh list, or the server's "not assigned" answer. freshShown does not cover the second case, because a cached list counts as content while freshShown is still false. So I add a separate contentShown flag. I also add a retryOffered flag that records whether the empty-state text is currently acting as a retry button.

All three flags, like freshShown, are only read and written on the UI thread. fetchFromApi is called from onCreate and from click listeners, so its opening lines run on the UI thread. Every result from the worker thread already goes through runOnUiThread. I can therefore check and set the loading flag at the top of fetchFromApi without any locking, and clear it inside the posted callbacks.

At the start of fetchFromApi, a call made while loading is true simply returns. Otherwise the method marks loading, dims and disables the refresh view, and shows a loading message in tvEmpty if contentShown is false. Disabling the view matters because a disabled view does not deliver clicks. The early return still protects the retry path and any other caller. I keep the refresh view in a field of type View, because I only need setEnabled and setAlpha and do not want to assume its concrete class.

I considered letting a second refresh go ahead and discarding older results with a sequence number. That would still run several downloads and several database writes for no benefit, and the user would still see nothing while waiting. Ignoring the tap and greying the icon is simpler and honest about what happens. Cancelling the running connection from the UI thread would mean sharing the HttpURLConnection across threads, which is more than this feature needs.

I put the two failure paths behind one helper, onFetchFailed. It clears the loading state, shows the same toast text as today ("Server error: " plus the code, or "Network error: " plus the exception message), and, only when contentShown is false, replaces the loading text with a message that invites a tap. The success callback clears loading, sets freshShown as before, and sets contentShown in both branches. A server answer of "no codes" is a real answer, and a later failed refresh should not turn it into an error screen. A small showMessage helper hides the list, shows tvEmpty with the given text and sets retryOffered. The empty branch uses it with the unchanged "📭\n\nCode not assigned yet" text.

The cache callback sets contentShown when it shows rows. That covers the normal order, where the cache arrives quickly and replaces the loading text while the download continues. It also covers a cache read that finishes after a failed download, in which case the cached rows replace the retry message. That is the better outcome. The freshShown check in that callback stays as it is, so a late cache result still never overwrites server data.

tvEmpty gets one click listener in onCreate, and it calls fetchFromApi only when retryOffered is true. Because showMessage sets retryOffered on every call, the loading text and the not-assigned text are never tappable. The retry text is. A tap on it leads straight into fetchFromApi, which shows the loading text again and clears retryOffered. When the list is visible, tvEmpty is GONE and cannot be tapped. I set up the refresh view and this listener before the two loads start at the end of onCreate, so setLoading never runs against a null field.

Take a first launch with an empty cache and no connection. Today the cache callback does nothing, the connection attempt throws, a "Network error: …" toast appears, and the screen keeps its initial layout state. With the change, the screen says codes are loading right away and the refresh icon is dimmed. When the exception arrives, the toast still appears, the icon becomes active again, and the text changes to a message saying the codes could not be loaded and a tap will retry. A tap runs the same download again.

Now take a user with cached coupons who taps refresh three times quickly. Today three threads each download, upsert and call setData, in whatever order they finish. With the change, the first tap starts a download and disables the icon, and the next two taps do nothing. If that download then gets, say, a 500, the toast reads "Server error: 500" as before. The cached list stays because contentShown is true, and the icon becomes usable again.

A few comments become false and need fixing: the one on loadFromLocalDb about the layout's initial visibility, the one next to the refresh listener about racing downloads, and the one in the non-200 branch. I also add comments on the new fields. The timeout comment still holds, because a timeout still lands in the catch and a list already on screen stays in place. The URL, the request, the parsing and the database write are unchanged. Callers that start this activity with a plain Intent behave the same, apart from the new on-screen states.

A test should pin down several things. With an empty cache and a failing download, tvEmpty ends up visible with the retry text, and a tap on it starts exactly one new download. With a cached list and a failing download, the list stays visible and tvEmpty stays gone. After a successful empty answer, a failed refresh leaves "Code not assigned yet" in place. While a download is running, the refresh view is disabled, further taps start nothing, and it is enabled again after both success and failure.

@@ -64,6 +64,21 @@
      * interleave.
      */
     private boolean freshShown;
+    /**
+     * True while a download started by fetchFromApi is running; UI thread only. While it is set,
+     * further calls to fetchFromApi do nothing and the refresh icon is disabled.
+     */
+    private boolean loading;
+    /**
+     * True once cached coupons or any server answer are on screen; UI thread only. A failed
+     * download only replaces the screen with the retry message while this is still false.
+     */
+    private boolean contentShown;
+    /**
+     * True while tvEmpty shows the retry message, so a tap on it starts the download again.
+     */
+    private boolean retryOffered;
+    private View imgRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +152,15 @@
                 startActivity(intent);
             }
         });
-        // Refresh starts another download without cancelling one already running; whichever
-        // finishes last sets the list.
-        findViewById(R.id.imgRefresh).setOnClickListener(v -> fetchFromApi());
+        // Refresh is ignored while a download is running, so two downloads never race for the
+        // list; the icon is dimmed and disabled for that time.
+        imgRefresh = findViewById(R.id.imgRefresh);
+        imgRefresh.setOnClickListener(v -> fetchFromApi());
+        // The empty-state text doubles as a retry button after a failed download left nothing on
+        // screen.
+        tvEmpty.setOnClickListener(v -> {
+            if (retryOffered) fetchFromApi();
+        });
         imgCrown=(ImageView) findViewById(R.id.imgCrown);
         imgCrown.setOnClickListener(v -> ActivityPlanDetails.startViewOnly(this));
 
@@ -150,14 +171,16 @@
         fetchFromApi();
     }
     /**
-     * An empty cache changes nothing, so the layout's initial visibility stays until the server
-     * answers.
+     * An empty cache changes nothing, so the loading text set by fetchFromApi stays until the
+     * server answers. Cached rows replace the loading text, or the retry message if the download
+     * has already failed.
      */
     private void loadFromLocalDb() {
         new Thread(() -> {
             List<CouponBean> local = dbHelper.getAllCoupons();
             runOnUiThread(() -> {
                 if (!freshShown && !local.isEmpty()) {
+                    contentShown = true;
                     tvEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setData(local);
@@ -166,6 +189,13 @@
         }).start();
     }
     private void fetchFromApi() {
+        // A download already running is left to finish; a second one would only race it for the
+        // list and the database.
+        if (loading) return;
+        setLoading(true);
+        if (!contentShown) {
+            showMessage("⏳\n\nLoading codes…", false);
+        }
         String url = buildApiUrl();
 
         new Thread(() -> {
@@ -192,14 +222,16 @@
                     dbHelper.upsertCoupons(fresh);
 
                     runOnUiThread(() -> {
+                        setLoading(false);
                         freshShown = true;
+                        // Either outcome is an answer from the server, so a later failed refresh
+                        // leaves it on screen instead of showing the retry message.
+                        contentShown = true;
                         // An empty list also comes from a status other than 100 or a body that is
                         // not JSON, because parseResponse returns an empty list in those cases, so
                         // those show the same not-assigned message.
                         if (fresh.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("📭\n\nCode not assigned yet");
+                            showMessage("📭\n\nCode not assigned yet", false);
                         } else {
                             tvEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -208,13 +240,13 @@
                     });
 
                 } else {
-                    // Any status other than 200 only shows a toast; the list and freshShown stay
-                    // as they were.
-                    runOnUiThread(() -> Toast.makeText(this, "Server error: " + code, Toast.LENGTH_SHORT).show());
+                    // Any status other than 200 shows a toast; freshShown and a list already on
+                    // screen stay as they were, otherwise the retry message is shown.
+                    runOnUiThread(() -> onFetchFailed("Server error: " + code));
                 }
 
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "Network error: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> onFetchFailed("Network error: " + e.getMessage()));
             } finally {
                 if (conn != null) {
                     // Disconnect runs on every path, including after exceptions.
@@ -223,6 +255,38 @@
             }
         }).start();
     }
+    /**
+     * Runs on the UI thread after a download fails. The toast is always shown; when nothing has
+     * been shown yet, the loading text becomes a message that starts the download again on tap.
+     */
+    private void onFetchFailed(String message) {
+        setLoading(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!contentShown) {
+            showMessage("⚠️\n\nCould not load codes\nTap to try again", true);
+        }
+    }
+
+    /**
+     * Shows tvEmpty with the given text in place of the list; offerRetry decides whether a tap on
+     * it starts the download again.
+     */
+    private void showMessage(String text, boolean offerRetry) {
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        retryOffered = offerRetry;
+    }
+
+    /**
+     * Disabling the refresh icon stops its clicks while a download runs; the dimming shows it.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        imgRefresh.setEnabled(!value);
+        imgRefresh.setAlpha(value ? 0.4f : 1f);
+    }
+
     /**
      * appendQueryParameter percent-encodes the value; with number 12345 the result is the base URL
      * followed by ?mobileNo=12345.
